When the system destroys the north/south money flow screen and recreates it, for example after reclaiming memory in the background, the user loses their place. The screen goes back to the tab named by the launching intent, and new data fragments are added beside the ones Android has already restored.

Please make a recreated screen reopen on the tab the user was viewing, with only one north and one south fragment at most. A fresh launch must still open the tab the caller asked for, and the north tab when the caller names none.

The starting tab is chosen in initData, which reads the "index" extra with a default of 0, selects that tab and calls showFragment with the same value. Nothing there distinguishes a first launch from a recreation. The intent survives recreation unchanged, so the extra still describes what the caller wanted at launch and not what the user has opened since. That is the first half of the problem.

The second half lies in showFragment. It decides whether to create a fragment by asking whether the lateinit property totalFragment or southFragment is initialized. After recreation the activity is a new object, so both properties are unset. The fragment manager, however, restores the fragments that were in the container when state was saved. The code does not look for them, so it adds a new instance, and it cannot hide a restored one because it holds no reference to it.

Take a launch with index 0 where the user moves to the south tab and the activity is then destroyed and recreated. Today getIntExtra returns 0, so tab 0 is selected and showFragment(0) adds a second NorthTotalDataFragment. The check on southFragment is false, so hide is skipped and the restored south fragment stays visible in the same container. With the change, the saved value 1 is read, both restored fragments are assigned to their properties, and showFragment(1) shows the south fragment and hides the north one.

A launch with index 1 where the user never changes tabs shows that remembering the index alone is not enough. Today the recreated screen does select tab 1 again, but showFragment(1) still creates another SouthTotalDataFragment next to the restored one. With the change, the restored south fragment is found first, so the branch takes the show path and adds nothing. The saved index and the reuse of fragments therefore belong together.

To remember the tab I keep a currentTab field that showFragment sets on every call, and I write it to the bundle in onSaveInstanceState. I could derive the position from which fragment is hidden, but transactions are committed asynchronously, so that flag can lag behind the user's choice. showFragment is the one method that switches the fragments, so recording the index there covers tab taps as well as the return to the first tab on AgreementCloseEvent that the file header describes.

Finding the restored fragments needs a reliable key. Both add calls currently use the tag "1", so a lookup by that tag cannot tell north from south. I give each fragment its own tag and look both up in a small restoreFragments method. Dropping the restored fragments and building new ones would also avoid duplicates, but it would throw away whatever state the fragments had kept, which defeats much of the purpose. The old tag could only matter to code elsewhere that searches this activity's fragment manager for "1". That is unlikely, but a quick search should confirm it.

Order matters in onCreate. The fragment manager has its saved state back once super.onCreate returns, so the lookup can run any time after that, but it has to come before initData. Selecting a tab in initData probably triggers the tab listener, and initData then calls showFragment itself, so the properties must already be set by then. On a fresh launch the lookup finds nothing, both properties stay unset, and creation on first use works as before.

For the index, initData takes savedInstanceState and prefers the stored value, falling back to the extra both when the bundle is null and when the key is missing. Callers are unaffected: some start the screen through intentStart with 0 or 1, and others use moveNextActivity with a null argument and so get the default of 0. All of these are fresh launches with no saved bundle, so the extra still decides. If only one fragment had been opened before destruction, only that one is found, and the other is still created when its tab is first chosen.

The type checks in restoreFragments assign a fragment only when it really is the expected class, so an unexpected match is ignored and does not cause a cast failure. The override of onSaveInstanceState calls super first, because the fragment manager's own state is saved there. The base class probably leaves that method open and passes the call up. If it discards fragment state, the lookup returns null and the screen simply creates the fragment for the remembered tab.

A test should launch with index 0, switch to the south tab, recreate the activity, and assert that tab 1 is selected, that exactly one fragment of each type exists, and that only the south one is visible. A second test should launch with index 1, recreate without touching the tabs, and expect a single SouthTotalDataFragment and no north one. Fresh launches with 0, with 1 and without the extra should also be pinned, so that the saved value never leaks into the normal path.

@@ -1,6 +1,8 @@
 /*
  * Switches between a northbound and a southbound data fragment inside one container, driven by a
- * custom tab layout. The launching intent's "index" extra picks the starting tab in initData. Tab
+ * custom tab layout. The launching intent's "index" extra picks the starting tab in initData. When
+ * the activity is recreated, the tab that was open before is selected instead, and the fragments
+ * that the fragment manager has restored are picked up again rather than created twice. Tab
  * selections then call showFragment, which creates each fragment when it is first needed, shows
  * the chosen one and hides the other. The share button screenshots whichever fragment is visible.
  * While the activity is resumed, it listens on EventBus for AgreementCloseEvent, which selects the
@@ -36,7 +38,18 @@
     private lateinit var totalFragment : NorthTotalDataFragment
     private lateinit var southFragment : SouthTotalDataFragment
 
+    /**
+     * Index last passed to showFragment. It is saved in onSaveInstanceState so that a recreated
+     * activity can reopen the same tab.
+     */
+    private var currentTab = 0
+
     companion object{
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        // Each fragment has its own tag, so that it can be found again after a recreation.
+        private const val TAG_NORTH = "north"
+        private const val TAG_SOUTH = "south"
 
         @JvmStatic
         fun intentStart(context: Context, index: Int = 0) {
@@ -54,7 +67,9 @@
         tvTitle.text = "北向资金"
         initView()
         setEvent()
-        initData()
+        // Must run before initData, so that showFragment reuses the restored fragments.
+        restoreFragments()
+        initData(savedInstanceState)
     }
     override fun refreshData() {
 
@@ -75,6 +90,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
 
     override fun setLayout() {
         setContentView(R.layout.quant_northflow_money)
@@ -132,23 +152,42 @@
 
 
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
         // Defaults to 0 when the extra is absent, so a plain launch starts on the north tab.
-        val currentIndex = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        // After a recreation, the tab that was open takes precedence over the launching intent.
+        val currentIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startIndex) ?: startIndex
         tabLayout?.getTabAt(currentIndex)!!.select()
         showFragment(currentIndex)
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation. On a fresh
+     * launch there are none, and showFragment creates them as needed.
+     */
+    private fun restoreFragments(){
+        val restoredNorth = supportFragmentManager.findFragmentByTag(TAG_NORTH)
+        if (restoredNorth is NorthTotalDataFragment) {
+            totalFragment = restoredNorth
+        }
+
+        val restoredSouth = supportFragmentManager.findFragmentByTag(TAG_SOUTH)
+        if (restoredSouth is SouthTotalDataFragment) {
+            southFragment = restoredSouth
+        }
+    }
+
     private fun showFragment(index : Int){
+        currentTab = index
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Each branch creates its fragment only on first use and afterwards just shows it. It then
-        // hides the other fragment if that one was ever created. An index other than 0 or 1
+        // Each branch creates its fragment only if it was neither created nor restored before, and
+        // otherwise just shows it. It then hides the other fragment if that one exists. An index other than 0 or 1
         // commits an empty transaction.
         if (index == 0) {
             if (!::totalFragment.isInitialized) {
                 totalFragment = NorthTotalDataFragment.newInstance()
-                transaction.add(R.id.fragmentContainer, totalFragment, "1")
+                transaction.add(R.id.fragmentContainer, totalFragment, TAG_NORTH)
             } else {
                 transaction.show(totalFragment)
             }
@@ -162,7 +201,7 @@
 
             if (!::southFragment.isInitialized) {
                 southFragment = SouthTotalDataFragment.newInstance()
-                transaction.add(R.id.fragmentContainer, southFragment, "1")
+                transaction.add(R.id.fragmentContainer, southFragment, TAG_SOUTH)
             } else {
                 transaction.show(southFragment)
             }
